The answer handling in wxLogin is harder to follow than what it does. One block decides whether the login counts, marks and saves the user, and reports to the caller. The check for a missing callback is written out twice, and a rejected answer reaches the caller by a detour through the handler's own failure method. The bare number 3000 has nothing in the code to say what it means. Please simplify this so each of these concerns is stated once and reads plainly. Callers must notice no difference: same results, same failure code and text, same stored user, same order.

The handler that wxLogin passes to the post call does three separate jobs in onSuccess. It judges whether the answer is a real login, it stamps and saves the user, and it tells the caller. Each job is small, but they run together in one method, and comments have to explain why control moves as it does. Nothing here gives a wrong result today. The need is purely one of readability, so the measure of success is that the behaviour stays put while the shape improves.

Two things cause most of the noise. The first is that callback may be null, and both the success path and the failure path guard against that separately. The second is the rejected case: when the user is null or not logged in, onSuccess calls the handler's own onFailed and returns early, and it does so mainly to borrow the null guard that lives there. The detour and the duplicated guard are really one problem.

So I want to settle the question of a missing caller once, at the top of wxLogin. If callback is null, a shared callback whose two methods do nothing takes its place, and from then on the handler talks to caller, which is never null. With that in hand the handler has no reason to call itself, and the rejected case can report straight to caller.onFailed. The handler's own onFailed shrinks to a single forwarding line.

I considered keeping the null checks and moving them into two small notify helpers, one for success and one for failure. That removes nothing: there would still be two checks, only further from the place they matter. The do-nothing callback takes more lines than the two guards it replaces, which is a fair objection, but those lines contain no decisions. I also considered returning early from wxLogin when callback is null, and that would be wrong, because the user has to be saved even when nobody is listening.

That last point is the easiest to lose in a tidy-up. Today a comment inside onSuccess records it, next to the guard it explains. Since the guard goes away, the comment has nothing to sit beside, and the fact belongs in the description of wxLogin anyway, where somebody deciding whether to pass null will look. I keep the statement there. The WeChat entry activity passes a callback of its own, so the null case is a matter of the method's contract more than of that everyday path.

The remaining two jobs become small private methods. isLoggedIn holds the test for a usable answer, written positively as a non-null user whose isLogin is true, which is the exact negation of the present condition and still short-circuits before touching a null user. storeUser sets auto login, the type and the save time, then calls UserEntityKeeper.writeAccessToken, in the order used now. The value 3000 gets the name TYPE_WEIXIN, while the number itself must not move, since saved users probably carry it and other code may compare against it.

Take an answer where data is null and the caller has passed a callback. At present user is null, the condition holds, the handler's onFailed receives a status built from -1 and 登录失败, finds callback non-null and passes the status on. Afterwards isLoggedIn gives false, and the else branch hands a status built from the same -1 and the same text directly to the caller. Nothing is saved in either version. A user whose isLogin is false takes the same route and ends the same way.

Now take a logged-in user with a null callback. At present the condition is false, the user gets auto set to true and type 3000 and is written, and then the guard skips the notification. Afterwards caller is the do-nothing callback, isLoggedIn gives true, storeUser makes the same settings and the same write, and caller.onSuccess runs an empty body. With a real callback the only difference is that it receives the user, and it still does so only after the write has been made.

The public signature stays compatible. Dropping final from the callback parameter is invisible to callers, because final on a parameter is no part of the method's type; the local caller carries it instead, since the anonymous handler captures that. The shared do-nothing callback holds no state, so one instance can serve every login.

A test should pin down four outcomes: a logged-in user is saved with type 3000 and auto login before the callback hears of it; a null user and a user not marked as logged in both produce code -1 and save nothing; a failure status coming from the post call arrives at the caller as the same object; and with a null callback a good login is still saved, while a bad one passes quietly without an exception.

@@ -30,6 +30,24 @@
 	private static OtherSessionController sInstance;
 
 	/**
+	 * The user type that marks a login made through WeChat.
+	 */
+	private static final int TYPE_WEIXIN = 3000;
+
+	/**
+	 * Stands in for a caller that passed no callback, so that the answer needs no null check.
+	 */
+	private static final VipAPICallback NO_CALLBACK = new VipAPICallback() {
+		@Override
+		public void onSuccess(Object data) {
+		}
+
+		@Override
+		public void onFailed(VipAPIStatus status) {
+		}
+	};
+
+	/**
 	 * Created lazily on the first call; synchronized so that two threads cannot make two
 	 * instances.
 	 */
@@ -58,38 +76,47 @@
 
 	/**
 	 * Exchanges WeChat's auth code for a user of the shop, stores it (type 3000) and hands it to
-	 * onSuccess.
+	 * onSuccess. The user is stored even when callback is null.
 	 */
-	public void wxLogin(String code, final VipAPICallback callback) {
+	public void wxLogin(String code, VipAPICallback callback) {
+		final VipAPICallback caller = callback == null ? NO_CALLBACK : callback;
 		WeiXinLoginParam param = new WeiXinLoginParam();
 		param.code = code;
 		AQueryCallbackUtil.post(APIConfig.POST_SESSION_WEIXIN_LOGIN, param, UserResult.class, new VipAPICallback() {
 			@Override
 			public void onSuccess(Object data) {
 				UserEntity user = (UserEntity) data;
-				// A missing user, or one the server does not mark as logged in, goes through this
-				// callback's own onFailed, so the caller gets an ordinary failure with code -1.
-				if (user == null || !user.isLogin()) {
-					onFailed(new VipAPIStatus(-1, "登录失败"));
-					return;
-				}
-				user.setAuto(true);
-				user.setType(3000);
-				user.setSaveTime(System.currentTimeMillis());
-				UserEntityKeeper.writeAccessToken(user);
-				// The user is saved even when no caller callback was given.
-				if (callback != null) {
-					callback.onSuccess(user);
+				if (isLoggedIn(user)) {
+					storeUser(user);
+					caller.onSuccess(user);
+				} else {
+					// An answer without a logged-in user is an ordinary failure for the caller.
+					caller.onFailed(new VipAPIStatus(-1, "登录失败"));
 				}
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
-				if (callback != null) {
-					callback.onFailed(status);
-				}
+				caller.onFailed(status);
 			}
 		});
+	}
+
+	/**
+	 * True only for a user that the server sent and marked as logged in.
+	 */
+	private static boolean isLoggedIn(UserEntity user) {
+		return user != null && user.isLogin();
+	}
+
+	/**
+	 * Marks the user for auto login as a WeChat user and saves it.
+	 */
+	private static void storeUser(UserEntity user) {
+		user.setAuto(true);
+		user.setType(TYPE_WEIXIN);
+		user.setSaveTime(System.currentTimeMillis());
+		UserEntityKeeper.writeAccessToken(user);
 	}
 
 	static class WeiXinLoginParam extends BaseParam {
